Deleting a stock is too easy to do by accident. A long-press on a row followed by a tap on the delete item removes the stock from the database at once, with no way back. Because rows sit close together, it is easy to delete the wrong one. Before anything is removed, the screen should ask the user to confirm and name the stock that is about to go. Cancelling the prompt must leave the list exactly as it was. The prompt also must not outlive the screen if the activity goes away while it is showing.

Today the long-press path is short. onCreateContextMenu adds a single item, DELETE_ID, titled with R.string.menu_delete. onContextItemSelected casts the menu info to AdapterContextMenuInfo, calls mDbHelper.deleteStock(info.id) and then fillData() to re-query the list. There is no step between choosing the menu item and the row leaving the database, so a mis-tap is permanent. The user's only recovery is to retype the name and symbol through the add dialog, and even then the row comes back with a new _id.

I want a confirmation prompt between the menu choice and the delete. The activity already builds dialogs with AlertDialog.Builder in setupViews, so the prompt should use the same builder. A custom layout like add_stock is more than a yes/no question needs. The prompt takes its title from the existing R.string.menu_delete string, so the heading matches the menu item the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources in the project. The positive button's listener is a DialogInterface.OnClickListener, so the DialogInterface import has to come in.

The prompt should say which stock it means. AdapterContextMenuInfo carries position as well as id. ListView.getItemAtPosition(position) on a SimpleCursorAdapter moves the adapter's cursor to that row and returns it, so I can read the "name" and "symbol" columns the same way the view binder does, with getColumnIndexOrThrow. I read both strings right away into a label and do not hold on to the cursor, because fillData replaces the adapter and its cursor later. The label is "name (symbol)" when both are present, just the name or just the symbol when only one is, and nothing when both are empty. In that last case the dialog shows only its title. Null column values count as empty, since getString can return null for a missing value. The view binder's try also catches the exception that an equals call on such a null would throw.

Two examples. A row with name "Apple" and symbol "AAPL": today, choosing delete removes it immediately. With the change, a prompt titled with the delete string shows the message "Apple (AAPL)". OK deletes the row and re-queries, and Cancel leaves everything untouched. A row with an empty name and symbol "MSFT" gets the message "MSFT", matching the row, where the binder hides the empty name line.

The id to delete goes into the listener as a final long parameter, taken from info.id when the menu item is chosen. That value stays correct even if the list is re-queried while the prompt is open, because it is the row's key and not a position. Only the label depends on the position, and the label is computed once, before the prompt appears. The positive listener then runs the same two calls the menu handler runs today, deleteStock followed by fillData, so the delete itself behaves as it always has. onContextItemSelected still returns true for DELETE_ID, because the menu item was handled even though the delete now waits for the answer.

Lifecycle needs one guard. If the activity is destroyed while the prompt is up, for example on rotation, a dialog that is still showing leaks its window. So I keep the last prompt in a field and dismiss it in onDestroy before mDbHelper.close(). Dismissing before the close also means a late button press cannot reach a closed adapter. The pending delete is simply dropped, and the user long-presses again on the new instance. I considered saving the pending id in onSaveInstanceState and reopening the prompt after recreation. That adds state handling for a rare case, and dropping an unconfirmed delete is the safe failure.

I considered building the prompt once in onCreate, the way mAddStockDialog is built, and reusing it. The message and the target id change with every row, though. Rebuilding per request keeps the id in a final parameter with no mutable "pending id" field, which is simpler. The add dialog is reused only because its content never changes.

Comments need mending. The file header says a stock is deleted from a long-press context menu, and I add that deletion now goes through a prompt naming the stock. The comment above info.id says it is the key deleteStock removes. That stays true, but only once the user confirms, and the comment should also say that info.position is used to find the row to name. The "Re-queries so the removed stock leaves the list" remark moves with the fillData call into the positive listener.

Nothing else changes. AlarmPreferences still starts this activity with a plain intent. The add dialog, the options menu, the settings launch and the view binder are untouched, and no stored format or database call changes, since deleteStock still receives the same _id. The Robolectric setup in ListScreensTest only builds the activity, so it is unaffected.

A test should pin several things down. After a long-press and the delete item, the row must still be in the database and a dialog must be showing whose message is the row's "name (symbol)" label. Pressing the positive button must remove exactly that _id and shrink the list by one. Pressing the negative button must leave the count unchanged. Destroying the activity with the prompt open must leave no showing dialog and no delete.

@@ -1,6 +1,7 @@
 /*
  * Lists saved stocks, each with a name and a symbol. The user can add one through a dialog, delete
- * one from a long-press context menu, or open a separate stock settings screen from the options
+ * one from a long-press context menu after confirming a prompt that names it, or open a separate
+ * stock settings screen from the options
  * menu. A single database adapter, opened in onCreate and closed in onDestroy, serves the list
  * query and both writes, and each write calls fillData so the list re-queries. onCreate builds the
  * dialog and finds the list before onResume first calls fillData. A view binder hides the name or
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 	private AlertDialog mAddStockDialog;
 	private StockDbAdapter mDbHelper;
 	private ListView mListView;
+	/**
+	 * The delete confirmation currently built for a long-pressed row, kept so onDestroy can dismiss
+	 * it if it is still showing.
+	 */
+	private AlertDialog mConfirmDeleteDialog;
 	
 	/**
 	 * Request code passed with the settings launch; onActivityResult receives it back but takes no
@@ -96,6 +103,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A prompt left showing would leak its window and could delete through a closed adapter.
+		if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+			mConfirmDeleteDialog.dismiss();
+		}
 		mDbHelper.close();
 		super.onDestroy();
 	}
@@ -116,16 +127,52 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.id is the long-pressed row's _id, the key that deleteStock removes.
+		// info.id is the long-pressed row's _id, the key that deleteStock removes once the user
+		// confirms; info.position finds the row whose name and symbol the prompt shows.
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
 		switch(item.getItemId()) {
 			case DELETE_ID:
-				mDbHelper.deleteStock(info.id);
+				confirmDeleteStock(info.id, info.position);
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	private void confirmDeleteStock(final long stockId, int position) {
+		// getItemAtPosition moves the adapter's cursor to the row; the label is read right away so
+		// the cursor is not held while the prompt is open.
+		Cursor stockCursor = (Cursor)mListView.getItemAtPosition(position);
+		String label = "";
+		if (stockCursor != null) {
+			String name = stockCursor.getString(stockCursor.getColumnIndexOrThrow("name"));
+			String symbol = stockCursor.getString(stockCursor.getColumnIndexOrThrow("symbol"));
+			name = (name == null) ? "" : name;
+			symbol = (symbol == null) ? "" : symbol;
+			if (name.equals("")) {
+				label = symbol;
+			} else if (symbol.equals("")) {
+				label = name;
+			} else {
+				label = name + " (" + symbol + ")";
+			}
+		}
+		
+		AlertDialog.Builder confirmDeleteBuilder = new AlertDialog.Builder(this);
+		confirmDeleteBuilder.setTitle(R.string.menu_delete);
+		if (!label.equals("")) {
+			confirmDeleteBuilder.setMessage(label);
+		}
+		confirmDeleteBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mDbHelper.deleteStock(stockId);
 				// Re-queries so the removed stock leaves the list.
 				fillData();
-				return true;
-		}
-		return super.onContextItemSelected(item);
+			}
+		});
+		// Cancelling only closes the prompt; the stock stays.
+		confirmDeleteBuilder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDeleteDialog = confirmDeleteBuilder.create();
+		mConfirmDeleteDialog.show();
 	}
 	
 	public final static int ADD_ID = Menu.FIRST;
